Tapping the heart on a book page gives no visible response. The save callback fires, but the icon stays as it was when the page was bound. Even a later rebind, such as the one after a text size or colour change, goes back to the status the entry was loaded with, and the next tap then reports the same status again instead of undoing the save. The heart should switch as soon as it is tapped, and keep that state while the reader pages around or changes the styling. What the save callback receives for a first tap must stay the same.

The heart icon is chosen once per bind, from a local `userSaveStatus` that is initialised from `currentSection.userSaveStatus`. The click listener flips that local and hands the new value to `itemClickCallback`, but it never touches `btnSave`. The owner therefore learns about the tap while the reader sees nothing. On a page whose only job besides showing text is to offer save and share, that looks like a dead button, and the natural reaction is to tap again, which undoes the save.

The second half of the problem is where the flipped value lives. It exists only in the variable captured by the listener of that one bind. The next bind creates a new variable from the entry, and nothing in this code writes the tapped value back to the entry. `setData` calls `notifyDataSetChanged`, and the book reading fragment calls `setData` with the reader's text size and colour, so a styling change is enough to lose the tap. Paging away and back probably does the same whenever the page is bound again.

Take an entry loaded with save status 0. Today the first tap sends 1 and the heart stays empty. After a text size change the page is rebound, the variable starts at 0 again, the heart is still empty, and the next tap sends 1 a second time. With the change, the first tap still sends 1, but the heart fills immediately. The rebind finds the remembered 1 and keeps it full, and the next tap sends 0 and empties it.

Calling `setImageResource` in the listener and leaving the rest alone would be the smallest step, but it fixes only the first half. The icon would fill on tap and then fall back to empty at the next styling change, which is arguably more confusing than never changing, because it suggests that the save was lost. The status therefore has to outlive a single bind, and the adapter is the right holder for it, since every bind goes through it.

I considered writing the new status into the entry itself. That depends on `BooksEntity` having a mutable property, which I would have to check, and it would alter objects that belong to the owner. A small map inside the adapter, `tappedSaveStatuses`, avoids both. It is keyed by position, which is safe here because the list is fixed at construction and `setData` replaces only the styling, so a position always means the same entry. It holds only tapped positions, so untouched entries still take their status from the list.

All reads go through `saveStatusAt`, which prefers the remembered status and falls back to the loaded one. The icon and the toggle both use it, so they cannot disagree about the current state. That also makes the captured local unnecessary, and I drop it rather than keep two sources for one value. `toggleSaveStatus` computes the next status, stores it and returns it, and `showSaveIcon` picks the drawable both at bind time and after a tap.

The toggle rule has to stay exactly as it is: 0 becomes 1, and any other value becomes 0. An entry loaded with 1 shows a full heart, sends 0 on the first tap and now empties at once. An entry with an unexpected value such as 2 shows an empty heart today, because only 1 selects the full one, and its first tap sends 0. Both facts remain true, so the heart on such an entry stays empty after that first tap and fills on the second. Changing that would change what the owner stores, which is not the aim here.

The order inside the listener matters a little. The status is stored and the icon updated before `itemClickCallback` runs, so if the owner reacts by restyling the pages straight away, the resulting bind already finds the new value. The id and the read status in `BookReadStatusPartialEntity` are passed on as before. The cost is that the heart shows what the reader asked for, not what storage has confirmed. The callback returns nothing, so the adapter has no way to learn of a failed save, and I accept that.

The remembered statuses last as long as the adapter. An owner that builds a new one starts from whatever its list says, which is right provided the saves have reached that list. The comments that say the buttons only build data, and that the icon waits for the next bind, would both become false, so they need rewording or removal with the code.

A test should bind an entry with status 0, click the heart, and check that the callback gets 1 and the full heart is set without another bind. It should then call `setData`, bind again, and expect the full heart and a 0 from the next click. A second entry left untouched should keep its loaded status throughout, which pins the keying by position.

@@ -1,8 +1,9 @@
 /*
  * Pages through book text entries, one per item. Each bind applies the current size level and
  * colour name, shows the text and a heart icon for the save flag, and wires the save and share
- * buttons. Both buttons only build data and pass it to callbacks from the owner, which stores it
- * or starts it. The list is fixed at construction. `setData` changes only the styling.
+ * buttons. Both buttons build data and pass it to callbacks from the owner, which stores it or
+ * starts it. A tap on the heart also switches the icon at once, and the adapter remembers that
+ * status for later binds. The list is fixed at construction. `setData` changes only the styling.
  */
 package com.quadelio.mementomori.adapters.books
 
@@ -30,6 +31,13 @@
      */
     var mTextSize = prefBookReaderTextSize
     var mTextColor = prefBookReaderTextColor
+
+    /**
+     * Save statuses set by taps on the heart, keyed by position. The list never changes, so a
+     * position always means the same entry. Entries that were not tapped are absent.
+     */
+    private val tappedSaveStatuses = mutableMapOf<Int, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookReadViewHolder {
         return BookReadViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -70,33 +78,26 @@
         val chapterTitle = currentSection.chapterTitle
         val text = currentSection.text
         val userReadStatus = currentSection.userReadStatus
-        // A `var` so the save listener can flip it. The lambda captures it, so repeated taps
-        // between binds keep alternating.
-        var userSaveStatus = currentSection.userSaveStatus
         val author = currentSection.author
         val bookTitle = currentSection.bookTitle
 
 
         holder.tvBooksReadText.text = text
 
-        // The icon is set only here at bind time, so tapping the heart doesn't change it until
-        // this item is bound again.
-        if (userSaveStatus == 1) {
-            holder.btnSave.setImageResource(R.drawable.ic_heart_full)
-        } else {
-            holder.btnSave.setImageResource(R.drawable.ic_heart_empty)
-        }
+        showSaveIcon(holder, position)
 
         holder.btnSave.setOnClickListener {
-            // 0 becomes 1, and any other value, 1 included, becomes 0.
-            userSaveStatus = if (userSaveStatus == 0) 1 else 0
+            // Stored and shown before the callback, so a rebind started by the owner already
+            // finds the new status.
+            val newSaveStatus = toggleSaveStatus(position)
+            showSaveIcon(holder, position)
             // Sends this entry's id and its read status, which is not changed, together with the
             // new save status.
             itemClickCallback(
                 BookReadStatusPartialEntity(
                     id,
                     userReadStatus,
-                    userSaveStatus
+                    newSaveStatus
                 )
             )
         }
@@ -117,6 +118,30 @@
         return allBooksList.size
     }
 
+    /**
+     * The status from the last tap on this entry, or the one it was loaded with if the heart has
+     * not been tapped.
+     */
+    private fun saveStatusAt(position: Int) =
+        tappedSaveStatuses[position] ?: allBooksList[position].userSaveStatus
+
+    /** Flips the save status of the entry, remembers it for later binds and returns it. */
+    private fun toggleSaveStatus(position: Int): Int {
+        // 0 becomes 1, and any other value, 1 included, becomes 0.
+        val newSaveStatus = if (saveStatusAt(position) == 0) 1 else 0
+        tappedSaveStatuses[position] = newSaveStatus
+        return newSaveStatus
+    }
+
+    /** Only status 1 shows the full heart. */
+    private fun showSaveIcon(holder: BookReadViewHolder, position: Int) {
+        if (saveStatusAt(position) == 1) {
+            holder.btnSave.setImageResource(R.drawable.ic_heart_full)
+        } else {
+            holder.btnSave.setImageResource(R.drawable.ic_heart_empty)
+        }
+    }
+
     fun setData(
         bookTextSize: Int,
         bookTextColor: String
@@ -124,7 +149,8 @@
 
         mTextSize = bookTextSize
         mTextColor = bookTextColor
-        // Rebinds every page so the new size and colour reach pages already on screen.
+        // Rebinds every page so the new size and colour reach pages already on screen. Tapped
+        // hearts keep their state, because binds read the remembered statuses first.
         notifyDataSetChanged()
     }
 }
